Videos can only be turned a quarter turn clockwise. The rotate command always uses the same fixed filter, so a clip recorded upside down, or one that needs turning the other way, cannot be fixed with this utility. Callers would have to build their own ffmpeg strings. Rotation should accept a clockwise angle of 90, 180 or 270 degrees. Negative angles should mean counterclockwise. An angle that is not a non-zero multiple of 90 should be rejected with a clear message. Existing two-argument calls must produce exactly the same command as today.

Today `rotateCommand(originPath, dstPath)` returns one fixed string: "ffmpeg -y -i " plus the origin path, then " -strict experimental -vf transpose=1 -r 26 -b:v 2097k -vcodec mpeg4 ", then the destination. `transpose=1` is ffmpeg's clockwise quarter turn. Nothing else is reachable. A portrait clip that has to go the other way, or a clip that is upside down, has no command here. That is a real gap in a class whose whole job is to build these strings, and the header comment lists rotation as one of its jobs.

The smallest useful extension is an overload that takes the angle as an int, measured clockwise, with the existing two-argument method delegating to it with 90. The new signature is additive, so anything that calls the old method keeps compiling. I also need the old method's output to stay byte for byte the same. The new method builds "ffmpeg -y -i " + originPath + " -strict experimental -vf " + filter + " " + "-r 26 -b:v 2097k -vcodec mpeg4 " + dstPath. For 90 the filter is "transpose=1", which gives exactly the old string.

I considered an enum of directions instead of an int. An enum would rule out bad angles at compile time. But angles in degrees are what callers usually have in hand, for example from a rotation tag in the clip's metadata, and they often come as 270 or -90. An int with normalisation fits the file's plain, string-oriented style better than a new type. I also considered a boolean for clockwise versus counterclockwise, but that cannot express the half turn, which is the case that motivates the change most.

The angle is normalised with ((clockwiseDegrees % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. So -90 % 360 is -90. Adding 360 gives 270, and the final remainder leaves 270. An angle of 450 gives 90, and -270 gives 90. After that, a switch maps 90 to "transpose=1", 270 to "transpose=2" (ffmpeg's counterclockwise quarter turn without a flip), and 180 to a filter chain.

For the half turn I use "hflip,vflip" rather than chaining transpose=1 twice. Both produce the same picture. The flips keep the frame's width and height throughout, and they read more plainly in a logged command. The comma inside the -vf value contains no space. The command is a single space-separated string, so it survives whatever splitting the caller does, just as the existing crop filter argument presumably does.

Angles that normalise to anything other than 90, 180 or 270 throw IllegalArgumentException. The message includes the angle the caller passed, not the normalised one, so it points at their actual input. Zero, and multiples of 360 such as 360 or -720, are rejected too. A command that re-encodes with mpeg4 but turns nothing is almost certainly a caller mistake, and the right response is to skip the rotation step, not to spend an encode on it. A free angle like 45 would need ffmpeg's rotate filter with padding or cropping decisions. That is a different feature, so it is rejected rather than approximated.

The filter strings become private constants next to the existing two. A short comment says what each transpose value does, since "1" and "2" mean nothing on their own. I keep the mapping in a small private helper so the public overload stays a one-line string concatenation like the concat builder. The header comment currently says only "rotation". I widen it to name the supported angles. Its claims about -y and mpeg4 still hold: every command except the concat copy passes -y, the new overload keeps "ffmpeg -y -i", and rotation still re-encodes with mpeg4. The existing method gets a javadoc in the same form as the crop and concat builders, stating that it turns the clip 90 degrees clockwise.

Two examples. With originPath "in.mp4" and dstPath "out.mp4", the old call gives "ffmpeg -y -i in.mp4 -strict experimental -vf transpose=1 -r 26 -b:v 2097k -vcodec mpeg4 out.mp4" today, and it gives the identical string afterwards. A call with -90 gives "ffmpeg -y -i in.mp4 -strict experimental -vf transpose=2 -r 26 -b:v 2097k -vcodec mpeg4 out.mp4". A call with 180 gives the same string with "hflip,vflip" in the filter position. A call with 45 throws with the message "Rotation must be a non-zero multiple of 90 degrees: 45".

Nothing else in the class changes. The crop, concat and merge builders and both existing constants stay as they are, and the rotate command still uses its own inline rate and bitrate options rather than FFMPEG_AB_COMMAND. Switching it over would add audio options to the rotate output and break the guarantee that the old call is unchanged.

A test should pin down several things. The two-argument output must equal the old literal exactly. The 90, 180 and 270 mappings must be correct. Negative and over-360 inputs must be normalised, with -90 equal to 270 and 450 equal to 90. Zero, 360 and a non-multiple such as 45 must throw IllegalArgumentException. These are pure string functions, so plain equality assertions on the returned commands are enough, and nothing needs ffmpeg installed.

@@ -1,8 +1,9 @@
 /*
  * Builds ffmpeg command lines as plain strings for cropping, stream-copy concatenation,
- * filter-based merging and rotation; nothing here runs them. The crop and merge commands share the
- * start and rate constants. Every command except the concat copy passes -y, so an existing
- * destination is overwritten. Crop and rotate re-encode the video with mpeg4.
+ * filter-based merging and rotation by 90, 180 or 270 degrees clockwise; nothing here runs them.
+ * The crop and merge commands share the start and rate constants. Every command except the
+ * concat copy passes -y, so an existing destination is overwritten. Crop and rotate re-encode
+ * the video with mpeg4.
  */
 package com.landario.app.media.util;
 
@@ -24,6 +25,13 @@
      * video bitrate. The trailing space lets the next option or the destination path follow.
      */
     private static final String FFMPEG_AB_COMMAND = "-ab 48000 -ac 2 -ar 22050 -r 26 -b:v 2097k ";
+    /**
+     * transpose=1 turns the picture 90 degrees clockwise, transpose=2 turns it 90 degrees
+     * counterclockwise. A half turn flips both axes, which keeps width and height unchanged.
+     */
+    private static final String TRANSPOSE_CLOCKWISE = "transpose=1";
+    private static final String TRANSPOSE_COUNTER_CLOCKWISE = "transpose=2";
+    private static final String ROTATE_HALF_TURN = "hflip,vflip";
 
     /**
      * 裁剪
@@ -84,9 +92,48 @@
         return commandBuilder.toString();
     }
 
+    /**
+     * 旋转，顺时针90度
+     *
+     * @param originPath 原地址
+     * @param dstPath    目标地址
+     * @return 旋转视频指令
+     */
     public static String rotateCommand(String originPath, String dstPath) {
-        return "ffmpeg -y -i " + originPath + " -strict experimental -vf transpose=1 " +
+        return rotateCommand(originPath, dstPath, 90);
+    }
+
+    /**
+     * 旋转
+     *
+     * @param originPath       原地址
+     * @param dstPath          目标地址
+     * @param clockwiseDegrees 顺时针角度，90、180 或 270，负数表示逆时针
+     * @return 旋转视频指令
+     */
+    public static String rotateCommand(String originPath, String dstPath, int clockwiseDegrees) {
+        return "ffmpeg -y -i " + originPath + " -strict experimental -vf " + rotateFilter(clockwiseDegrees) + " " +
                 "-r 26 -b:v 2097k -vcodec mpeg4 " + dstPath;
     }
 
+    /**
+     * Maps a clockwise angle to a video filter chain. Angles are taken modulo 360, so -90 and 270
+     * both give a quarter turn counterclockwise. Zero and angles that are not multiples of 90 are
+     * rejected.
+     */
+    private static String rotateFilter(int clockwiseDegrees) {
+        int normalized = ((clockwiseDegrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return TRANSPOSE_CLOCKWISE;
+            case 180:
+                return ROTATE_HALF_TURN;
+            case 270:
+                return TRANSPOSE_COUNTER_CLOCKWISE;
+            default:
+                throw new IllegalArgumentException(
+                        "Rotation must be a non-zero multiple of 90 degrees: " + clockwiseDegrees);
+        }
+    }
+
 }
